When the gift pack payment grid opens and the server's selected mode is blank or is not among the modes it offers, no offered item is highlighted, and an immediate tap on the pay button sends that unusable mode with the order. In that case the first offered mode out of Alipay and WeChat should start out selected and be the one sent. A valid server choice must still win.

Today the starting highlight is a plain copy: payTypeBinder.selectedPayMode takes whatever paymodInfo.getSelected_pay() returns, with no look at the modes on offer. The only other place nearby that sets the selection is the tap listener. The ensure branch checks that presenter, buttonBean and paymodInfo are non-null, then passes getSelected_pay() through nullToEmpty into commitOrder. A missing selection therefore goes out as an empty string, and a selection that does not match any offered mode goes out as it stands, although the user never saw it marked.

The cure belongs at bind time, because the highlight and the value to commit can be settled there together. I could refuse the ensure tap and ask the user to choose, but that adds a step where a sensible default exists, and the grid would still open with nothing marked. Correcting only the binder would be worse: the user would see one mode highlighted while the order carried another. So I work out one starting mode, write it into paymodInfo and hand the same value to the binder, the same pair the tap listener already keeps in step.

The fallback takes the first offered mode that is alipay or wxpay, not simply the first entry. Those are probably the only modes for which the view can start a payment once the order is accepted, so preselecting anything else could leave the user at a dead end. A server selection that is offered is kept even if it is some other mode, since overriding an explicit valid choice is not the aim. If pay_modes is empty, or contains neither known mode, there is nothing better to suggest and the server's value stays. Matching is exact, with no trimming. I also require a non-empty selection before accepting a match, because splitting ",alipay" yields an empty first entry that would otherwise count as offered.

Take pay_modes "wxpay,alipay" with a null selected_pay. At present the binder gets null and ensure commits "". With the change both the binder and paymodInfo hold "wxpay", and that is what ensure commits. With pay_modes "alipay" and selected_pay "wxpay", the present lines highlight no offered mode and commit "wxpay"; afterwards "alipay" is both highlighted and committed. With "alipay,wxpay" and selected_pay "wxpay", the result is "wxpay" before and after.

One effect reaches callers: the PaymodInfoBean they pass to bindPaymodInfo can have its selected mode replaced during binding, where until now only a tap changed it. Both dialogs that host this view simply hand the bean over, so I expect no trouble, and binding the same bean again gives the same answer. The comment in the ensure branch credits the mode solely to the last grid tap, so it needs to mention binding too. Tests should pin the two fallback cases, the valid server choice, an empty pay_modes, and a list with only unknown modes, checking each time that the binder and the bean agree.

@@ -289,8 +289,8 @@
                     ToastUtil2.show2("网络异常，请检查网络");
                     return;
                 }
-                // All three must be set, else the tap is ignored; the mode sent is whatever the
-                // last grid tap stored in paymodInfo.
+                // All three must be set, else the tap is ignored; the mode sent is the one stored
+                // in paymodInfo by the last grid tap or, before any tap, by bindPaymodInfo.
                 if (presenter != null && buttonBean != null && paymodInfo != null) {
                     presenter.commitOrder(StringUtils2.nullToEmpty(buttonBean.getProduct_id()), StringUtils2.nullToEmpty(paymodInfo.getSelected_pay()));
                 }
@@ -377,8 +377,11 @@
                 paymodInfo.setSelected_pay(data.getPay_mode());
             }
         });
-        // The initial highlight follows the server's selected mode.
-        payTypeBinder.selectedPayMode = paymodInfo.getSelected_pay();
+        // The initial highlight follows the server's selected mode when it is offered, else a
+        // fallback; it is stored in paymodInfo too, so ensure sends the mode that is highlighted.
+        String initialPayMode = resolveInitialPayMode(paymodInfo);
+        paymodInfo.setSelected_pay(initialPayMode);
+        payTypeBinder.selectedPayMode = initialPayMode;
         // 绑定支付方式数据
         {
             payTypeItems.clear();
@@ -446,6 +449,28 @@
         }
     }
 
+    /**
+     * Returns the server's selected mode if it is among pay_modes, otherwise the first offered
+     * mode that is alipay or wxpay. With neither of them offered, the server's value is returned
+     * as it is.
+     */
+    private String resolveInitialPayMode(PaymodInfoBean paymodInfo) {
+        String selectedPay = paymodInfo.getSelected_pay();
+        if (!StringUtils2.isNotEmpty(paymodInfo.getPay_modes())) {
+            return selectedPay;
+        }
+        List<String> offeredModes = Arrays.asList(paymodInfo.getPay_modes().split(","));
+        if (StringUtils2.isNotEmpty(selectedPay) && offeredModes.contains(selectedPay)) {
+            return selectedPay;
+        }
+        for (String payMode : offeredModes) {
+            if ("alipay".equals(payMode) || "wxpay".equals(payMode)) {
+                return payMode;
+            }
+        }
+        return selectedPay;
+    }
+
     private void initViews() {
         // Must run after inflation. Sets up a vertical two-column grid with 12 dp spacing and a
         // MultiTypeAdapter that renders payTypeItems through payTypeBinder; ensure and close both
